String.fromHtml can decode the same text twice. If a string contains the escaped text "&lt;br&gt;", the result has a line break where the reader should see a literal "<br>". Numeric character references are also left undecoded, so "It&#39;s" reaches the UI with the code still in it; only "&#9251;" is recognised.

Every reference in the input should be decoded exactly once, and decimal and hexadecimal references should become the characters they stand for. Unknown names and unusable numbers should stay as written. Known named entities, a real "<br>" and the space for "&#9251;" should give what they give today.

fromHtml currently walks the keys of the entities map and calls replace once per key, each time on the output of the previous step. Any character that one step produces is therefore input for all the later steps. The code already knows about one consequence: it sorts "&amp;" to the end so that "&amp;lt;" becomes "&lt;" and does not go on to become "<".

That ordering protects only the ampersand. The map also holds "<br>", which is its last entry, while "&lt;" and "&gt;" sit near the start. For the input "&lt;br&gt;", the "&lt;" step gives "<br&gt;", the "&gt;" step gives "<br>", and the "<br>" step then turns that into "\n\r". The author of the text escaped the tag in order to show it, and the user gets a line break instead. The half-escaped "&lt;br>" ends the same way.

The second gap is numeric references. The map has a single numeric key, "&#9251;", and keys match as literal text. "It&#39;s" contains no key at all, so it comes back unchanged and the user sees the code for an apostrophe. Hexadecimal forms such as "&#x27;" have the same problem. Listing more numbers in the map cannot solve this, because any code point may appear, in either base and with leading zeros.

The two problems belong together, because numeric decoding makes the ordering trick harder to maintain. "&#38;" is another spelling of the ampersand. If numeric references were decoded in a step before "&amp;", "&#38;amp;" would become "&amp;" and then "&", which is one decoding too many. If they were decoded after "&amp;", "&amp;#39;" would become "&#39;" and then an apostrophe, which is wrong as well. No order of whole-string steps handles both inputs.

So I replace the sequence of steps with one scan over the original string. htmlReferenceRegex matches a named reference, a decimal one, a hexadecimal one, or the exact text "<br>". For each match, the lambda looks in the entities map first, then tries decodeNumericReference, and otherwise returns the matched text. Regex.replace never rescans what the lambda returns, so decoded text cannot be decoded again. Moving "<br>" to the front of the old order would fix the line break case more cheaply, but it would leave numeric references stuck with the ordering problem.

With the new lines, "&lt;br&gt;" gives two matches, "&lt;" and "&gt;", and the result is the literal "<br>". "It&#39;s" gives one match: the map has no such key, the helper parses 39, and the result is "It's". "&amp;lt;" still yields "&lt;", because "&amp;" is consumed as one match and the following "lt;" has no ampersand of its own in the input. A real "<br>" still yields "\n\r", since its map entry stays, and only that lowercase spelling is matched, as before.

The named part of the pattern is a letter followed by letters or digits, which covers keys such as "&frac14;", "&sup2;" and "&there4;". It also matches names that the map does not have, and those fall through to match.value and stay as written. A bare ampersand, or a name without its semicolon, does not match at all. Because the pattern allows no second ampersand inside a match, "&x&lt;" still finds "&lt;" and gives "&x<".

The numeric helper needs some care about which numbers it accepts. toIntOrNull returns null when the value overflows an Int, and Character.isValidCodePoint rejects anything above the Unicode range. I also leave zero and the surrogate range alone, because neither stands for a character that can be shown. Numbers from 0x80 to 0x9f are C1 control codes in Unicode, although old pages often mean Windows-1252 punctuation by them. Guessing that meaning is outside this fix, and printing an invisible control character is worse than leaving the text as it is, so they stay undecoded. Character.toChars handles code points above 0xffff, so "&#128512;" becomes a proper surrogate pair.

"&#9251;" currently gives a plain space, not the open box symbol that the number names, and that result has to survive. I move the rule from the map into the helper, where it is keyed on the value 0x2423. The decimal form still gives a space, and "&#x2423;" now gives the same. This leaves the map with named entities and "<br>" only, so the comments about insertion order and the single numeric key have to be rewritten.

Tests should pin "&lt;br&gt;" to "<br>", "<br>" to "\n\r", "&amp;lt;" to "&lt;", and both "&#38;amp;" and "&amp;amp;" to "&amp;". For numbers, they should cover "&#39;", "&#x27;" and "&#X27;" as an apostrophe, "&#9251;" as a space, and "&#128512;" as one code point. "&#0;", "&#xd800;", "&#146;", "&#99999999999;" and "&unknown;" should all come back exactly as they went in.

@@ -4,7 +4,8 @@
  * own. The phone helpers share the mask constants. UnderscoreDigitSlotsParser turns the underscore
  * masks into terminated masks, toPhoneFormat builds on getPredefinedSlotsMask, and
  * getNameForPhoneNumber compares contacts through toPhoneFormat. toEncodedQuery and toDecodedQuery
- * walk one shared table of pairs in order.
+ * walk one shared table of pairs in order. fromHtml decodes in a single pass, so its own output is
+ * never decoded again.
  */
 package ru.dortavo.components.utils
 
@@ -76,6 +77,12 @@
 const val AM_SLOT_MASK_UNDERSCORED = "+374 (__) ______"
 
 /**
+ * Everything fromHtml may replace: decimal, hexadecimal and named references, each closed by ';',
+ * and the exact lowercase "<br>".
+ */
+private val htmlReferenceRegex = Regex("&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);|<br>")
+
+/**
  * Gives the block's value only for null or blank input such as "  ", otherwise null, so a null
  * result cannot tell non-blank input from a block that returned null.
  */
@@ -308,13 +315,17 @@
     else -> Html.fromHtml(this)
 }
 
-// Replaces known HTML entities (and <br>) with the characters they stand for
+/**
+ * Replaces known HTML entities, numeric references and "<br>" with the characters they stand for:
+ * "It&#39;s" -> "It's". Each reference is decoded once, so "&lt;br&gt;" gives the text "<br>" and
+ * not a line break. Unknown names and unusable numbers stay as they are.
+ */
 fun String.fromHtml(): String {
-    // Keys match as literal, case-sensitive text. "&#9251;" is the only numeric reference, so
-    // other "&#...;" forms stay as they are.
+    // Keys match as literal, case-sensitive text. Numeric references are not listed here, see
+    // decodeNumericReference.
     val entities = mapOf(
         "&quot;" to "\"", "&amp;" to "&", "&apos;" to "'", "&lt;" to "<", "&gt;" to ">",
-        "&#9251;" to " ", "&nbsp;" to "\u00a0", "&iexcl;" to "\u00a1", "&cent;" to "\u00a2",
+        "&nbsp;" to "\u00a0", "&iexcl;" to "\u00a1", "&cent;" to "\u00a2",
         "&pound;" to "\u00a3", "&curren;" to "\u00a4", "&yen;" to "\u00a5", "&brvbar;" to "\u00a6",
         "&sect;" to "\u00a7", "&uml;" to "\u00a8", "&copy;" to "\u00a9", "&ordf;" to "\u00aa",
         "&laquo;" to "\u00ab", "&not;" to "\u00ac", "&shy;" to "\u00ad", "&reg;" to "\u00ae",
@@ -381,15 +392,31 @@
         "&loz;" to "\u25ca", "&spades;" to "\u2660", "&clubs;" to "\u2663", "&hearts;" to "\u2665",
         "&diams;" to "\u2666", "<br>" to "\n\r"
     )
-    // Replacements run in the map's insertion order, except that "&amp;" runs last, each on the
-    // output of the one before. Only the exact lowercase "<br>" is matched.
-    var text = this
-    // Running "&amp;" last turns "&amp;lt;" into the text "&lt;". Run first, it would become
-    // "&lt;" and then "<".
-    entities.keys.sortedBy { it == "&amp;" }.forEach { key ->
-        entities[key]?.let { text = text.replace(key, it) }
-    }
-    return text
+    // One pass over the input: a replacement is never scanned again, so "&amp;lt;" becomes the
+    // text "&lt;" and stops there.
+    return htmlReferenceRegex.replace(this) { match ->
+        entities[match.value] ?: decodeNumericReference(match.value) ?: match.value
+    }
+}
+
+/**
+ * Decodes "&#39;" or "&#x27;" into its character. Gives null for named references and for numbers
+ * that stand for no printable text: zero, C1 controls, surrogates and values beyond Unicode.
+ */
+private fun decodeNumericReference(reference: String): String? {
+    if (!reference.startsWith("&#")) return null
+    val number = reference.removePrefix("&#").removeSuffix(";")
+    val codePoint = if (number.startsWith("x", ignoreCase = true)) {
+        number.substring(1).toIntOrNull(16)
+    } else {
+        number.toIntOrNull()
+    } ?: return null
+    return when (codePoint) {
+        0, in 0x80..0x9f, in 0xd800..0xdfff -> null
+        // "&#9251;" is the open box symbol, which is shown as a plain space.
+        0x2423 -> " "
+        else -> if (Character.isValidCodePoint(codePoint)) String(Character.toChars(codePoint)) else null
+    }
 }
 
 /**
